When the add-video screen opens with a stored video id, or with a "url" argument that is a video id rather than a web address, and the device is offline, the user gets a progress dialog at 0%. No upload starts, and nothing says why or starts one later. In that situation the screen should say that there is no internet connection and let the user either retry or leave. Retrying once the network is back should start the upload as usual. Choosing to leave, or pressing back, should close the screen. Opening the screen online should work as it does today.

initPresenter has two ways to begin an upload without the user typing anything: a stored video id, and a "url" argument that does not start with "http" and is therefore treated as an id. Both call showProgress(0) first and only then ask isNetworkConnected(). When the answer is no, the call to startUpload is skipped, and neither branch has an else. The progress display stays at 0 for an upload that does not exist. The comment above the first branch even describes this, so the gap is in the design and not a slip in a condition.

Take a stored id of "v42" with the network off. Today showProgress(0) runs, the check fails and the method moves on, so the user looks at 0% with no explanation. With the new code, startVideoUpload("v42") sees that there is no network and calls showOfflineDialog("v42"), which shows the no_internet_connection text with Retry and Cancel. If the network has returned when Retry is tapped, showProgress(0), saveVideoId("v42") and startUpload("v42") run in that order. If it has not, the same question appears again.

The "url" argument with the value "v42" behaves the same way offline, with one extra loss today: the id is stored only inside the network check, so after an offline start it is neither uploaded nor remembered. I keep saving on the online path only. Storing it before the check would mean that a user who picks Cancel finds the upload starting the next time the screen opens, and that is not what cancelling suggests. The dialog carries the id itself, so a retry does not need it stored.

Putting both branches through one method means that the stored-id branch now also calls saveVideoId, with the value it has just read. That should be a harmless rewrite of the same id, though I will check that saveVideoId does nothing beyond storing it. The alternative is a flag that tells the method whether to save, and it would add a parameter only to avoid writing an identical value. An argument that starts with "http" still only fills urlEditText, because there the user starts the upload.

A toast would be the smallest answer, but it disappears and leaves the user with no way to start the upload from where they are. Starting automatically when connectivity returns would need a network listener and its own lifecycle handling, which is a lot for this case. A dialog with an explicit retry fits the way this fragment already asks questions with AlertDialog, and it can reuse an existing message string. The button labels are plain literals, in line with the "Yes" and "No" of the abort dialog.

I give the new dialog its own field and do not reuse alertDialog. That field belongs to the abort question, and other code probably looks at whether it is showing to decide if progress may appear. During a Retry click the dialog is still on screen, so sharing the field could suppress the very progress display that the retry is meant to open.

Leaving needs some care. The back key and the Cancel button should do the same thing, so Cancel calls dialog.cancel() and the cancel listener does the work: it detaches the presenter, sets exitConfirmed and calls onBackPressed. A touch outside must not count as leaving, so I switch that off on the created dialog. onDestroyView has to dismiss the dialog and clear the field like the others, and dismiss() does not fire the cancel listener, so tearing down the view does not trigger a second back press. AddParentActivity creates the fragment with an empty constructor, and that keeps working.

Tests should cover both entry paths offline: startUpload is not called, no progress is shown and the dialog is. Retry with the network back should call startUpload exactly once with the original id, and Retry while still offline should show the dialog again. For the argument path, Cancel should leave nothing stored. Online, both paths should go straight to progress at 0 and the upload, without the dialog.

@@ -149,6 +149,7 @@
     private var successDialog: Dialog? = null
 
     private var alertDialog: AlertDialog? = null
+    private var offlineDialog: AlertDialog? = null
     /**
      * Time values from showImages; getPositionForProgress binary-searches them, so they must be
      * ascending.
@@ -209,22 +210,16 @@
         setupRecycler()
 
         // A non-empty stored id is an upload that has not yet delivered images, because showImages
-        // clears it; the progress dialog is shown at 0 even when offline, but the upload only
-        // starts with a network.
+        // clears it.
         if (addVideoFragmentPresenter.getStoredVideoId().isNotEmpty()) {
-            showProgress(0)
-            if (isNetworkConnected()) addVideoFragmentPresenter.startUpload(addVideoFragmentPresenter.getStoredVideoId())
+            startVideoUpload(addVideoFragmentPresenter.getStoredVideoId())
         } else {
             val incomingUrl = arguments?.getString("url")
             if (!incomingUrl.isNullOrEmpty()) {
                 if (incomingUrl.startsWith("http")) {
                     urlEditText?.setText(arguments?.getString("url"))
                 } else {
-                    showProgress(0)
-                    if (isNetworkConnected()) {
-                        addVideoFragmentPresenter.saveVideoId(incomingUrl)
-                        addVideoFragmentPresenter.startUpload(incomingUrl)
-                    }
+                    startVideoUpload(incomingUrl)
                 }
             }
         }
@@ -642,6 +637,43 @@
 
     }
 
+    /**
+     * Starts the upload of a known video id and shows its progress. Without a network nothing is
+     * stored or started, and the user is asked to retry or leave instead.
+     */
+    private fun startVideoUpload(id: String) {
+        if (isNetworkConnected()) {
+            showProgress(0)
+            addVideoFragmentPresenter.saveVideoId(id)
+            addVideoFragmentPresenter.startUpload(id)
+        } else {
+            showOfflineDialog(id)
+        }
+    }
+
+    /**
+     * "Retry" checks the network again for the same id. "Cancel" and the back key both end in the
+     * cancel listener, which leaves the screen.
+     */
+    private fun showOfflineDialog(id: String) {
+        if(activity==null)
+            return
+        val builder = AlertDialog.Builder(activity!!)
+        builder.apply {
+            setMessage(getString(R.string.no_internet_connection))
+            setPositiveButton("Retry") { _, _ -> startVideoUpload(id) }
+            setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener {
+                addVideoFragmentPresenter.detachView()
+                exitConfirmed = true
+                activity?.onBackPressed()
+            }
+        }
+        offlineDialog = builder.create()
+        offlineDialog?.setCanceledOnTouchOutside(false)
+        offlineDialog?.show()
+    }
+
     override fun logEvent(from: String, eventName: String, localizedMessage: String) {
         AnalyticsTracker.trackError(app!!,addVideoFragmentPresenter.getAccessToken(), UserSession.getSessionId(),
             eventName, from, localizedMessage,true,addVideoFragmentPresenter.getStoredRequestId())
@@ -850,6 +882,8 @@
         successDialog = null
         alertDialog?.dismiss()
         alertDialog = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
         super.onDestroyView()
     }
     override fun onDestroy() {
